The player chrome always hides itself 2.5 seconds after it is shown, and hosts have no way to change this. Some screens need the controls to stay up longer, and some need them to stay up until the user acts. Hosts should be able to set the auto-hide delay, or turn auto-hide off, at runtime. The current behaviour should remain the default.

Today the overlay builds its hide timer once in the constructor as an OverlayHideTimer with 2500 ms in total and 1000 ms ticks. The field is final. showControls makes the view visible and clickable, then cancels the timer and starts it again. The only knob a host has is the state's canHideUI flag, which the timer checks when it finishes. That flag lives in SocialChromeState and is driven by playback status, so it is not a host setting. Nothing lets a host say "wait five seconds" or "never hide on a timer". The 2500 figure is fixed by the constructor call itself.

A CountDownTimer's length is set when it is constructed, so changing the delay means building a new OverlayHideTimer. The cleanest way is to drop the final modifier from hideTimer and keep the field name, so anything that reads it still compiles. I also keep the delay in a private field with a getter and a setter. I considered passing the delay through the constructor instead. The fragment creates the chrome with the three-argument constructor, and a setter fits the existing style of setInteractor and setExternalListener. A setter also works after construction. A delay of zero or less means auto-hide is off. In that case showControls still cancels any running countdown but does not start one, so the controls stay visible until something else hides them.

Changing the delay while the controls are visible needs care. If the setter only cancelled the old timer, a visible overlay would never hide until the next showControls call. So after rebuilding, the setter calls showControls again when the view is VISIBLE. That restarts the countdown with the new length, or leaves it stopped when the delay is disabled. When the new delay is positive, the old timer is cancelled before it is replaced, so an orphaned countdown cannot hide the overlay later. When the delay is disabled, I keep the cancelled old instance and simply never start it. The 1000 ms tick interval stays, since onTick does nothing. OverlayHideTimer's finish logic, including the canHideUI check, is untouched.

Examples: with no setter call, hideDelayMillis is 2500, and showControls starts a 2500 ms countdown exactly as before. After setHideDelay(6000) on a visible overlay, the old countdown is cancelled, a 6000 ms timer is built and started, and every later showControls restarts it from 6000. After setHideDelay(0), showControls only cancels, and the overlay stays on screen. A test should pin down four things. The default delay is 2500. A positive delay restarts from the new value. Zero and negative values never start the timer. Setting the delay while the overlay is hidden does not make it visible.

The field comment that says 2.5 seconds and the showControls comment both have to describe the configurable delay. The constructor comment needs the same fix, and the constructor should build its timer from the stored delay so the default is stated in one place.

@@ -135,10 +135,16 @@
     public final Lazy callToActionImage$delegate;
 
     /**
-     * Hides the overlay 2.5 seconds after showControls last restarted it, unless the state
-     * disallows hiding.
-     */
-    public final CountDownTimer hideTimer;
+     * Hides the overlay hideDelayMillis after showControls last restarted it, unless the state
+     * disallows hiding. setHideDelay replaces it when the delay changes.
+     */
+    public CountDownTimer hideTimer;
+
+    /**
+     * Auto-hide delay in milliseconds, 2500 by default; zero or less keeps the controls visible
+     * after showControls.
+     */
+    private long hideDelayMillis;
 
     /**
      * Guards the one-time user-info binding in bind; nothing in this class resets it.
@@ -543,14 +549,36 @@
 
     /**
      * Cancelling before starting restarts the countdown, so the hide delay always counts from the
-     * latest call.
+     * latest call. With auto-hide disabled the countdown is only cancelled.
      */
     @Override
     public void showControls() {
         this.setVisibility(View.VISIBLE);
         this.setClickable(true);
         this.hideTimer.cancel();
-        this.hideTimer.start();
+        if (this.hideDelayMillis > 0L) {
+            this.hideTimer.start();
+        }
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelayMillis;
+    }
+
+    /**
+     * Sets the auto-hide delay; zero or less disables auto-hide. A visible overlay restarts its
+     * countdown with the new delay.
+     */
+    public final void setHideDelay(long delayMillis) {
+        this.hideTimer.cancel();
+        this.hideDelayMillis = delayMillis;
+        if (delayMillis > 0L) {
+            this.hideTimer = new OverlayHideTimer(this, delayMillis, 1000L);
+        }
+
+        if (this.getVisibility() == View.VISIBLE) {
+            this.showControls();
+        }
     }
 
     /**
@@ -832,8 +860,10 @@
         StatusFlags connectivityUtils = (StatusFlags) ((AppComponent) MyApplication.getInstance().getDependencyInjector()).appModule.networkMonitor.getValue();
         ViewUtils.checkNotNull(connectivityUtils, "Cannot return null from a non-@Nullable @Provides method");
         this.connectivityUtils = connectivityUtils;
-        // 2500 ms in total with 1000 ms ticks; onTick is empty, so only the finish has an effect.
-        this.hideTimer = new OverlayHideTimer(this, 2500L, 1000L);
+        // 2500 ms in total by default with 1000 ms ticks; onTick is empty, so only the finish has
+        // an effect.
+        this.hideDelayMillis = 2500L;
+        this.hideTimer = new OverlayHideTimer(this, this.hideDelayMillis, 1000L);
         this.runOnce = new ToggleState(false, 1);
         this.state = new SocialChromeState(null, 0, 0, false, null, null, 0, null, 255);
         // Only lookup functions are stored here; no child is searched for until its getter is
